A Flash object can only be converted if it comes with a complete stored picture. If it has no OLE object, no picture format, or a picture format without cropping, building the SDK object fails with a NullPointerException and the whole object is lost, although its movie, bindings and size may be fine. Such objects should convert. Without an OLE object, the result should have empty image bytes, an unknown picture type and background color 0. Without a picture format or cropping, all four croppings should be 0. Objects that carry these parts must convert exactly as they do now.

The conversion treats the picture side of a Flash object as mandatory. The first statement of buildFlashObject calls flashObject.getOleObject().getImage(), the next one repeats that chain, and further down backGroundColor comes from flashObject.getOleObject().getEmbeddingIndex(). None of the three asks whether there is an OLE object at all. The cropping block has the same shape: it goes through flashObject.getPictureFormat().getCropping() and then reads four sides from the result. The comment above that block even states that both the picture format and its cropping must be present.

That demand is too strict for what the method produces. The picture is only one part of the SDK object; the event script, init script, saved state and movie label are all read from the Flash object itself. A missing picture says nothing about whether those are usable, yet it currently stops the conversion before any of them is read. One of the callers is a request handler that passes in a Flash object it has just created, and such an object could plausibly lack a stored picture, though I infer that from the name and have not confirmed it.

The code already half accepts the situation. The picture type starts as PictureType.unknown and is only replaced when pictureImage is not null, so an OLE object holding no image is an expected input. What is not considered is the step before it, where the holder of the image is absent. I want that second case to end up with the same picture type as the first, since to a consumer both mean that there is no picture whose type could be known.

Take a Flash object whose getOleObject() returns null. Under the present lines the very first statement dereferences null and throws a NullPointerException, so nothing is returned. Under the new lines buildImageBytes returns a ByteArray around a zero-length array, resolvePictureType returns PictureType.unknown, and resolveBackGroundColor returns 0. The method then carries on to the bindings and the remaining properties as it does for any other object.

For the cropping, take an object with a picture format whose getCropping() returns null. Today crop is null, a new PictureFormat is created, and crop.getBottom() throws. With the new helper the bottom, left, right and top croppings are each set to 0 and the format is returned. If the picture format itself is null, the present chain fails one step earlier, at getCropping(); the new code treats it as having no cropping and gives the same four zeros.

An object that has everything must not move. With cropping of left 120, right 90, top 60 and bottom 30, the present code copies those four numbers side by side into the new format, and the helper makes the same four setter calls from the same Margins. With an OLE object whose embedding index is 5, the background color is 5 before and after. The image bytes still come from GraphicObjectBuilder.toImageBytes applied to the same image.

I set the zeros explicitly instead of returning a fresh PictureFormat untouched. Its defaults are probably zero as well, but then the outcome for an uncropped picture would depend on a library class's initial state and not on anything this builder says. Zero is also the plain meaning of no cropping, so a reader of the helper does not have to look elsewhere to learn what comes out.

For the background color the choice is less obvious, because 0 is a value a real object could also carry. The constructor argument is an int, so there is no way to express absence, and inventing a marker such as -1 would hand consumers a value they may try to interpret as a color. Zero is the neutral value for an int with nothing behind it, and I state it in the comments so that it reads as a decision.

One alternative is to reject such objects with a clearer exception. That would make the failure easier to read, but the object would still be lost over a part that the rest of the conversion does not need. Returning null from buildFlashObject is worse, because callers use the result directly and would have to learn a new case. Filling in neutral values keeps the method's contract: a Flash object goes in and an SDK object comes out.

Another alternative is to substitute a null image when the OLE object is missing and let toImageBytes deal with it. That is shorter, and the existing null check on pictureImage suggests that toImageBytes probably tolerates null. But the fix would then rest on that guess. An explicit empty array for the missing OLE object does not depend on it. For an OLE object that is present but has no image, I keep the current call as it is, so whatever toImageBytes does with null today it goes on doing.

I put the decisions into small private static helpers and not into conditionals inside buildFlashObject. The method already handles a long run of properties, and three separate checks on the OLE object plus a two-step check for cropping would bury the mapping. None of the helpers needs builder state, so static fits. Each one takes the whole Flash object, because deciding whether a part is absent is exactly its job, and the calling lines shrink to one assignment each.

Some comments have to follow the behavior. The remark that the picture format and its cropping must both be present becomes false, so it goes away with the block it describes, and the helper's own comment says what happens when either is absent. The file's opening comment gains a short statement that the stored picture is optional, and buildFlashObject gets a description naming the neutral values, since those are what a caller would notice.

I deliberately leave the saved state alone. It wraps flashObject.getDataBytes() in a ByteArray without any check, but that data is not part of the picture, and I cannot tell from this code that a null there fails at all. Changing it here would mix a guess into a fix whose failures are certain. If ByteArray turns out to reject null, that deserves its own look.

Tests should pin the three absent cases separately: no OLE object gives an empty blob, PictureType.unknown and background color 0; no picture format gives four zero croppings; a picture format without cropping gives the same. One more case should combine a missing OLE object with real cropping, to show that the two parts are independent. Finally, a complete object with four different cropping values and a nonzero embedding index guards against a swapped side or a default that overrides real data.

@@ -6,6 +6,8 @@
  * and tertiary play bindings. buildDataBinding hands formula fields to the formula field builder.
  * setReportInfoContext forwards the context to the cross-tab builder, which fills any embedded
  * cross-tab, and common report-object properties are copied onto the result last.
+ * The stored picture is optional: a Flash object that has no OLE object, no picture format or no
+ * cropping is still converted, with neutral values in place of the missing parts.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -69,16 +71,15 @@
         }
     }
     
+    /**
+     * Converts the given Flash object. Its stored picture may be missing: without an OLE object
+     * the result has empty image bytes, an unknown picture type and background color 0, and
+     * without a picture format or cropping all four croppings are 0.
+     */
     public IFlashObject buildFlashObject(final FlashObject flashObject) {
-        // The bytes come from the same OLE image whose picture type is worked out below.
-        final ByteArray blob = new ByteArray(GraphicObjectBuilder.toImageBytes(flashObject.getOleObject().getImage()));
-        
-        // Without an image the picture type stays unknown.
-        final ICrystalImage pictureImage = flashObject.getOleObject().getImage();
-        PictureType pictureType = PictureType.unknown;
-        if(pictureImage != null) {
-            pictureType = JRCToEROMTypeUtility.convertToPictureType(pictureImage);
-        }
+        // The bytes and the picture type both come from the same OLE image.
+        final ByteArray blob = buildImageBytes(flashObject);
+        final PictureType pictureType = resolvePictureType(flashObject);
         // Bindings from the description keep their list order; a missing description or binding
         // list leaves this list empty and the three play variables null.
         final List<FlashDataBinding> dataBindings = new ArrayList<FlashDataBinding>();
@@ -110,7 +111,7 @@
                 }
             }
         }
-        final int backGroundColor = flashObject.getOleObject().getEmbeddingIndex();
+        final int backGroundColor = resolveBackGroundColor(flashObject);
         final String eventScript = flashObject.getFileUrl();
         final String initScript = flashObject.getFilePath();
         final ByteArray savedState = new ByteArray(flashObject.getDataBytes());
@@ -119,14 +120,7 @@
         final boolean grabDoubleClicks = flashObject.isEmbedded();
         final String movie = flashObject.getLabel();
         
-        // Cropping is copied side by side into a new picture format; the Flash object's picture
-        // format and its cropping are read without a null check, so both must be present.
-        final Margins crop = flashObject.getPictureFormat().getCropping();
-        final IPictureFormat pictureFormat = new PictureFormat();
-        pictureFormat.setBottomCropping(crop.getBottom());
-        pictureFormat.setLeftCropping(crop.getLeft());
-        pictureFormat.setRightCropping(crop.getRight());
-        pictureFormat.setTopCropping(crop.getTop());
+        final IPictureFormat pictureFormat = buildPictureFormat(flashObject);
         
         CrossTabObject crosstabObject = null;
         final com.dranetor.reports.reportdefinition.CrossTabObject crosstabrpt = flashObject.getCrossTab();
@@ -179,6 +173,42 @@
     }
 
     /**
+     * Reads the bytes of the stored OLE image. A Flash object without an OLE object has no
+     * picture, so it gets an empty byte array.
+     */
+    private static ByteArray buildImageBytes(final FlashObject flashObject) {
+        if(flashObject.getOleObject() == null) {
+            return new ByteArray(new byte[0]);
+        }
+        return new ByteArray(GraphicObjectBuilder.toImageBytes(flashObject.getOleObject().getImage()));
+    }
+
+    /**
+     * Works out the type of the stored OLE image. The type is unknown when there is no OLE object
+     * or when the OLE object holds no image.
+     */
+    private static PictureType resolvePictureType(final FlashObject flashObject) {
+        if(flashObject.getOleObject() == null) {
+            return PictureType.unknown;
+        }
+        final ICrystalImage pictureImage = flashObject.getOleObject().getImage();
+        if(pictureImage == null) {
+            return PictureType.unknown;
+        }
+        return JRCToEROMTypeUtility.convertToPictureType(pictureImage);
+    }
+
+    /**
+     * The background color is kept with the OLE object; without one it is 0.
+     */
+    private static int resolveBackGroundColor(final FlashObject flashObject) {
+        if(flashObject.getOleObject() == null) {
+            return 0;
+        }
+        return flashObject.getOleObject().getEmbeddingIndex();
+    }
+
+    /**
      * Converts one report-definition binding into an SDK binding. Missing parameter info gives a
      * null name with type and index 0, and a missing formula field or field leaves the matching
      * values null. For a field, summaries take their text from formulaText and other fields from
@@ -221,4 +251,29 @@
                 dataBinding.isActive(),
                 dataBinding.getObjectName());
     }
+
+    /**
+     * Copies the cropping side by side into a new picture format. A missing picture format and a
+     * picture format without cropping both mean an uncropped picture, so every side is set to 0.
+     */
+    private static IPictureFormat buildPictureFormat(final FlashObject flashObject) {
+        final IPictureFormat pictureFormat = new PictureFormat();
+        Margins crop = null;
+        if(flashObject.getPictureFormat() != null) {
+            crop = flashObject.getPictureFormat().getCropping();
+        }
+        if(crop == null) {
+            pictureFormat.setBottomCropping(0);
+            pictureFormat.setLeftCropping(0);
+            pictureFormat.setRightCropping(0);
+            pictureFormat.setTopCropping(0);
+        }
+        else {
+            pictureFormat.setBottomCropping(crop.getBottom());
+            pictureFormat.setLeftCropping(crop.getLeft());
+            pictureFormat.setRightCropping(crop.getRight());
+            pictureFormat.setTopCropping(crop.getTop());
+        }
+        return pictureFormat;
+    }
 }
